The business activation form cannot tell whether the activation options it holds belong to the current account. While options are still loading, or after an account switch, the state shows either nothing or the previous account's options, with no hint that newer ones are on the way. The view model should expose an observable loading state for the options, so the screen can show progress. Options already held should stay untouched while loading.

The options pipeline in the init block reacts to account ids, drops repeated ids and uses flatMapLatest to follow observeOptions for the newest one. Its only output is onOptionsChanged, which copies a list into mutableUiState. Nothing reaches the state when the account id changes; its options change only when a list arrives. Until then, an observer of uiState sees whatever options were there before and has no way to recognise that they are out of date. The first load has the same gap: options that have not arrived look the same as whatever the state holds initially, probably an empty list.

The obvious approach is to set a loading value directly inside the flatMapLatest lambda, but that is unsafe here. The lambda runs on activationRepository.dispatcher because of flowOn, while onOptionsChanged runs in the context of viewModelScope, with a buffer between them. A list from the old account could still be waiting in that buffer, and handling it would turn loading off just after the switch had turned it on. I therefore send the signal through the same stream. With onStart, each account's options begin with a null, which stays in order behind any older list and ahead of the new account's lists.

The onOptionsChanged function then accepts a nullable list. A null sets optionsLoading to true and leaves mutableUiState alone, so the options already held stay in place. A real list is copied into the state first, and only then does optionsLoading become false, so an observer that reads false can already find the matching options in uiState. I keep the value in its own StateFlow rather than adding a property to the UI state class, since that class is declared elsewhere. SetAmountAction and SetCurrencyAction read mutableUiState, and its name and type do not change.

Take account A, whose options are [x], followed by a switch to account B, whose options are [y]. Today uiState holds [x] until [y] arrives, and nothing marks the time in between. With the new code, optionsLoading starts as true, becomes false once [x] is stored, returns to true at the switch while uiState still holds [x], and becomes false again after [y] is stored. If B has no options and the repository emits an empty list, that list also ends loading, because only null stands for loading.

A stream that never emits a list leaves optionsLoading at true, which is accurate, as no options have arrived. Repeated account ids are still dropped before flatMapLatest, so they do not restart loading. A test should pin down the initial true, the change to false after a list, including an empty one, the return to true on a new account id with the old options kept, and the absence of any change when the same id repeats.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import java.math.BigDecimal
@@ -52,6 +53,14 @@
     internal val eventChannel = Channel<PaymentEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    private val mutableOptionsLoading = MutableStateFlow(true)
+
+    /**
+     * True until the current account's options have arrived, and true again from an account switch
+     * until the new account's options arrive. uiState keeps the options it already holds meanwhile.
+     */
+    val optionsLoading = mutableOptionsLoading.asStateFlow()
+
     init {
         walletRepository.walletSource.observeBalances()
             .onEach { wallet -> mutableUiState.update { it.copy(ownerName = wallet.ownerName) } }
@@ -65,17 +74,28 @@
         // Options reload only when the account id changes. distinctUntilChanged drops repeats,
         // flatMapLatest cancels the previous account's options stream, and flowOn runs this
         // upstream on the repository's dispatcher while onOptionsChanged runs in viewModelScope's
-        // context.
+        // context. Each account's stream starts with null, which marks its options as loading; it
+        // travels through the same stream so that it stays in order with the lists around it.
         activationRepository.repository.store.observeState()
             .map { it.accountId }
             .distinctUntilChanged()
-            .flatMapLatest { accountId -> activationRepository.observeOptions(accountId) }
+            .flatMapLatest { accountId ->
+                activationRepository.observeOptions(accountId)
+                    .onStart<List<BusinessActivationOption>?> { emit(null) }
+            }
             .flowOn(activationRepository.dispatcher)
             .onEach(::onOptionsChanged)
             .launchIn(viewModelScope)
     }
 
-    private fun onOptionsChanged(options: List<BusinessActivationOption>) {
+    /** Stores the given options; null means that the current account's options are still loading. */
+    private fun onOptionsChanged(options: List<BusinessActivationOption>?) {
+        if (options == null) {
+            mutableOptionsLoading.value = true
+            return
+        }
+        // Store the options first, so that whoever sees loading end finds them in uiState.
         mutableUiState.update { it.copy(options = options) }
+        mutableOptionsLoading.value = false
     }
 }
